The game rate screen only displays the seven payout rates. Players who want to pass the current rates to someone else have to copy them out by hand or take a screenshot. There should be a simple way to share the rates, once they have loaded, as plain text through any app the phone offers. A long press on the rates area is the natural place for it. Before the rates have arrived, nothing should be shared, so a half-empty list never goes out.

The screen's whole job is to show one number per bet type. The seven text views `singleText`, `jodiText`, `singlePanaText`, `doublePanaText`, `triplePanaText`, `halfSangamText` and `fullSangamText` are bound in `onCreate` and filled only by `showRates`. `showRates` then makes `resultLayout` visible and hides `progressBar`. After that the values sit on screen, and the user can do nothing with them except read them. The only listener on the screen is the one on `titleView`, which `DialogDismissHandler` uses for back navigation.

The rates already exist as display text in those seven views, so sharing can be built from that text. It does not need a second copy of the data or another request. I add a public `shareRates` method. It writes the title text ("Game Rate", set in `onCreate`) as a heading, then one "Label: value" line per rate. It hands the result to the system share sheet with `Intent.ACTION_SEND`, type "text/plain". `Intent` is already imported, so no new import is needed. A small static helper, `appendRate`, writes one line, which keeps the seven calls short and uniform.

I trigger the share with a long click on `resultLayout`. A normal tap stays free, and the title keeps its existing click behaviour. I also looked at putting a menu action on `titleView`, but that view already belongs to `DialogDismissHandler`, and a second meaning for a tap there would be confusing.

The guard matters because of the loading order. `onResume` posts an `ApiCallTask` and an `ApiRequestTask`, and the rates arrive later through `showRates`. The layout's starting visibility comes from the XML and is probably hidden, but I don't want correctness to depend on that. I also know that another path hides `resultLayout` and `progressBar` again. So a private `ratesShown` flag starts false and becomes true at the end of `showRates`, after all seven fields are set. Until then `shareRates` returns false. The long-click listener returns that value, so the press counts as unhandled and does nothing visible. Once the flag is true, a long press while the layout is visible shares what is on screen. While the layout is GONE it gets no touches anyway, so no special case is needed there.

Here is an example. Suppose `showRates` has set the views to "10", "100", "160", "320", "1000", "1500" and "15000". Today a long press on the layout does nothing. With the new code it opens a chooser with the text "Game Rate", then "Single: 10", "Jodi: 100", "Single Pana: 160", "Double Pana: 320", "Triple Pana: 1000", "Half Sangam: 1500" and "Full Sangam: 15000", each on its own line. The trailing newline is trimmed. If the user long-presses before `showRates` has run, the new method returns false and no chooser appears.

One edge case concerns the documented "null" display. `showRates` uses `String.valueOf`, so a getter that returns null shows the word "null". Because sharing reads the views, the shared text would also say "null" for that field. That keeps what is shared identical to what the player sees, which I prefer to silently rewriting values in one place but not the other. Changing how missing values are displayed is a separate question.

Nothing callers rely on changes. `showRates`, `fetchUserData`, `goBack`, the public fields and `DEFAULT_INT` keep their signatures and behaviour. `showRates` only gains the flag assignment after its visibility changes, so its existing comment about showing the layout last stays true. The existing test assertions check visibility after the tasks run, and those are unaffected. The new listener is registered after the `titleView` listener at the end of `onCreate`, when `resultLayout` is already bound. This also holds when no player key is stored and Login has been started, because the activity still finishes `onCreate` before `onResume` closes it.

A test should pin three things. First, `shareRates` returns false and starts nothing before `showRates`. Second, after `showRates` with a known `GRateDataPojo`, it returns true and the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the expected seven labelled lines under "Game Rate". Third, a long click on `resultLayout` after loading returns true.

@@ -88,6 +88,13 @@
         }
         // Selector 2 tells DialogDismissHandler which screen it is attached to.
         titleView.setOnClickListener(new DialogDismissHandler(2, this));
+        // A long press on the rates sends them as plain text to any app that accepts it.
+        resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRates();
+            }
+        });
     }
 
     /**
@@ -99,6 +106,8 @@
     /** The spinner and the rates layout, as the rates task names them. */
     public View progressView, contentView;
     public static final int DEFAULT_INT = 0;
+    /** Set once showRates has filled the rate fields, so only loaded rates are shared. */
+    private boolean ratesShown = false;
 
     @Override
     public void onResume() {
@@ -130,12 +139,43 @@
         // partly filled rates are never visible.
         resultLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        ratesShown = true;
     }
 
     public  void fetchUserData(String playerKey)
     {
         // Code 11 is the selector ApiRequestTask receives for this screen.
         new Handler().post(new ApiRequestTask(RatesGm.this, playerKey,11));
+    }
+
+    /**
+     * Builds a plain-text list of the rates on screen and hands it to the system share sheet.
+     * Returns false, leaving the long press unhandled, until showRates has filled the fields.
+     * The text is taken from the views, so it matches what the player sees.
+     */
+    public boolean shareRates() {
+        if (!ratesShown) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getText()).append('\n');
+        appendRate(text, "Single", singleText);
+        appendRate(text, "Jodi", jodiText);
+        appendRate(text, "Single Pana", singlePanaText);
+        appendRate(text, "Double Pana", doublePanaText);
+        appendRate(text, "Triple Pana", triplePanaText);
+        appendRate(text, "Half Sangam", halfSangamText);
+        appendRate(text, "Full Sangam", fullSangamText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share game rates"));
+        return true;
+    }
+
+    private static void appendRate(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append('\n');
     }
 
     /**
